The `check` overload that takes callbacks also takes a denied hint, but never uses it. When the user denies a permission for good ("don't ask again"), the callbacks hear of the denial and nothing else happens. After that the app can never get the permission back on its own. In that case the caller's denied hint should be shown, with a way into the app's system settings.

Today the callback form of `check` keeps only the callbacks in `pending`, keyed by request code. `onRequestPermissionsResult` later looks them up, removes them and hands the system's answer to `EasyPermissions.onRequestPermissionsResult`. The `deniedHint` argument goes nowhere. Once a permission is refused with "don't ask again", every later `check` ends in a silent denial, and the text the caller prepared to explain this is thrown away. The activity is also dropped at this point, so nothing is left that could show a dialog when the answer arrives.

One option is to wrap the callbacks in an anonymous `PermissionCallbacks` that shows the hint in `onPermissionsDenied`. I decide against it. EasyPermissions probably runs `@AfterPermissionGranted` methods on the receiver object it is given. With a wrapper as the receiver, an activity that passes itself as callbacks would quietly lose those methods. So the receiver stays the caller's own callbacks object. `pending` holds a small `Pending` record of activity, hint and callbacks instead. After EasyPermissions has delivered the answer, `onRequestPermissionsResult` works out which of the asked permissions are still not held. It then asks `EasyPermissions.somePermissionPermanentlyDenied` about just those. If any are denied for good, it shows an `AppSettingsDialog` with the hint as its rationale. Checking right after a refusal matters. Before the very first request the system also reports "no rationale needed", so a check in `check` itself would mistake a first-time ask for a permanent denial.

Edge cases: a null `deniedHint` shows no dialog, so a caller can opt out. The dialog is also skipped when the activity is already finishing, since its screen is going away. If every permission is granted, the denied list is empty and `somePermissionPermanentlyDenied` returns false. The shortcut path in `check`, where all is granted already, never stores anything, so it is unaffected. The five-argument `check` form still calls `EasyPermissions.requestPermissions` directly, and the four-argument form goes through it. Their answers go to the activity's own callbacks, which this class never sees, so they keep ignoring the hint. Of the `check` forms, I change only the callback form and its comment. The signature of `onRequestPermissionsResult` stays as it is, so the base activity's call compiles unchanged.

For an example, take request code 1 for the camera, where the user has ticked "don't ask again" and denies. Today the callbacks get `onPermissionsDenied(1, [CAMERA])` and the screen stays as it is. With the change, the callbacks get the same call, and then a settings dialog appears carrying the hint, for instance the caller's `permission_photo` string. For the same request with a plain deny and no tick, the system still wants a rationale, so `somePermissionPermanentlyDenied` is false. The callbacks get the denial and no dialog appears, just as now.

A test should cover three cases. A permanent denial with a hint shows the dialog after the callbacks ran. A plain denial or a null hint shows none. A full grant still reaches `onPermissionsGranted` on the caller's object, along with any annotated methods on it. It should also confirm that the entry leaves `pending` after one answer.

@@ -7,8 +7,11 @@
 
 import com.tortaro.laya.device.zebra.ZebraUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -23,7 +26,22 @@
      */
     private static final int REQUEST_CODE = 1000;
 
-    private static final SparseArray<EasyPermissions.PermissionCallbacks> pending = new SparseArray<>();
+    private static final SparseArray<Pending> pending = new SparseArray<>();
+
+    /**
+     * A request waiting for the system's answer.
+     */
+    private static class Pending {
+        final Activity activity;
+        final String deniedHint;
+        final EasyPermissions.PermissionCallbacks callbacks;
+
+        Pending(Activity activity, String deniedHint, EasyPermissions.PermissionCallbacks callbacks) {
+            this.activity = activity;
+            this.deniedHint = deniedHint;
+            this.callbacks = callbacks;
+        }
+    }
 
     public static boolean hasPer(Context context, String[] perms) {
         return EasyPermissions.hasPermissions(context, perms);
@@ -43,7 +61,9 @@
 
     /**
      * As above, answering to the callbacks: at once when all is granted, else once the activity
-     * passes the system's answer to onRequestPermissionsResult.
+     * passes the system's answer to onRequestPermissionsResult. If that answer leaves a permission
+     * denied for good, the deniedHint (when not null) is then shown in a dialog leading to the app's
+     * settings.
      */
     public static void check(Activity activity, String[] perms, int requestCode, String rationale, String deniedHint,
                              EasyPermissions.PermissionCallbacks callbacks) {
@@ -51,19 +71,31 @@
             callbacks.onPermissionsGranted(requestCode, Arrays.asList(perms));
             return;
         }
-        pending.put(requestCode, callbacks);
+        pending.put(requestCode, new Pending(activity, deniedHint, callbacks));
         EasyPermissions.requestPermissions(activity, rationale, requestCode, perms);
     }
 
     /**
      * For the activity's onRequestPermissionsResult: hands the answer to the callbacks waiting on
-     * that request.
+     * that request, then shows its denied hint if a permission is now denied for good.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        EasyPermissions.PermissionCallbacks callbacks = pending.get(requestCode);
-        if (callbacks != null) {
+        Pending request = pending.get(requestCode);
+        if (request != null) {
             pending.remove(requestCode);
-            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, callbacks);
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, request.callbacks);
+            if (request.deniedHint == null || request.activity.isFinishing()) {
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            for (String perm : permissions) {
+                if (!hasPer(request.activity, new String[]{perm})) {
+                    denied.add(perm);
+                }
+            }
+            if (EasyPermissions.somePermissionPermanentlyDenied(request.activity, denied)) {
+                new AppSettingsDialog.Builder(request.activity).setRationale(request.deniedHint).build().show();
+            }
         }
     }
 
